The record detail tests claim more about comments than they check. When an empty comment is sent, only the refusal message is verified. If the screen also stored an empty comment, the test would still pass. Nothing checks that a comment belongs to the record it was written on, or that a record nobody has commented on yet accepts its first one. Please cover these: a refused comment leaves nothing in the store, each record shows and receives only its own comments, and a first comment is listed and stored exactly once. All existing checks must stay.

The test that sends a comment taps 发送 with nothing typed and carries the remark "empty: refused, nothing sent". The line after it only compares the latest toast with 发送内容不能为空. That proves the refusal is announced, not that nothing went out. A screen that shows the toast and then posts anyway satisfies it, so the second half of the remark is an unverified promise.

The later check on the store does not close the gap either. It reads the comment list for d1 and asks whether the answer contains the text 谢谢分享 and, somewhere, the teacher id t1. Both are presence checks on one string. They say nothing about how many comments there are, and they do not even require the text and the id to come from the same comment.

Take a concrete case. Suppose the empty tap did store a comment, so the answer for d1 holds one entry with empty content and one with 谢谢分享, both carrying "TeacherId":"t1". Under the present lines both contains calls are true and the test passes. If I count how often the teacher id marker occurs, I get 2 where 1 is expected, and the test fails with the stored answer as its message. With correct behaviour the marker occurs once and the test passes.

Where to count matters. The obvious spot is right after the refusal toast, but a request that wrongly went out might not have reached the server by then, and the check could pass by luck. The real comment goes through an asynchronous round trip that the test already waits for, so counting after it gives a stray earlier request much more time to land. That is not a strict ordering guarantee, but it is clearly better than reading immediately, and it needs no sleep.

The second gap is ownership. The opening helper takes the record id as its only variable, yet the sending test uses just d1. If the page ignored the id when it loads comments, or posted them under a wrong one, a world with a single record would hide part of that. I want two records, d1 and d2, each with a comment of its own: 真棒 on the first and 画得真好 on the second.

With that seed, the page for d1 must show 真棒 and must not show 画得真好. After 谢谢分享 is sent from it, the store must hold one comment from t1 under d1 and none under d2. Opening d2 must then show 画得真好 and neither of the other two texts. The negative checks come only after the page's own comment has appeared; otherwise they would pass trivially on a page that has not loaded yet.

The third case is a record with no comments at all. Adding to an empty list is a different start from adding to a filled one, and a page could easily treat it differently. I seed only the dynamic, wait for its content, confirm that t1 has nothing stored, and send 第一个来评论. The count has to go from 0 to 1, and the stored answer has to contain that text. This relies on the stub answering a comment list that was never seeded as empty, which it probably does but which is worth confirming when the tests are run.

All three cases send a comment the same way: fill the comment field, tap 发送, then wait until the text is visible and the toast reads 添加成功. I would move that sequence into one small helper instead of writing it three times. The combined wait has to stay intact. The text alone might be found in the input field before anything is sent, and the toast alone says nothing about the list. The remark about both arriving asynchronously moves along with it.

That helper has one limit. A second send in the same test could meet the success toast left by the first. Each test here sends successfully only once, so the condition remains meaningful, and I would rather keep to that than add machinery for resetting toasts. The earlier refusal leaves a different text, so it cannot be mistaken for success.

Reading the stored list also deserves a helper that takes the record id, since the address is currently written out for d1 and is now needed for d2 as well. The counter works on the returned string by splitting at the teacher id marker with a limit of -1, so that a marker at the very end would still be counted. Parsing the JSON would be more exact, but the current check already relies on this compact spelling of the marker, and counting the same text introduces no new assumption about the format.

Nothing existing should get weaker. The check that the hint 说点什么吧 is back after sending stays, as do the two contains checks on the stored answer. The count is added beside them. Only the assertFalse import is new, and the opening helper keeps its signature and its fixed extras.

The comment at the top of the file also needs care. It says the tests seed a single dynamic and describes comments only as refused, listed and stored. One test will now seed two dynamics, and the promises about single storage and ownership belong in that summary. Its sentence about the last test stopping the server must remain true, so I place the first-comment case just before the failed-load test and not after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the record detail screen, ObservationRecordInfoActivity, opened by open
  * with the extras a class dynamic's comment button passes. The tests seed the stub back end with a
- * dynamic, and sometimes its comments, then check what the screen shows. They check that an empty
- * comment is refused and a sent one is listed and stored, and that an edit made in
+ * dynamic or two, and sometimes their comments, then check what the screen shows. They check that
+ * an empty comment is refused and not stored, that a sent one is listed and stored once, under its
+ * own record only and also when it is the first one there, and that an edit made in
  * AddClassAlbumFileActivity reaches the open detail page. The last test stops the server before
  * opening and expects the network-failure toast.
  */
@@ -13,6 +14,7 @@
 import static melvelor.teacher.observation.PartServer.sees;
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         return Robolectric.buildActivity(ObservationRecordInfoActivity.class, intent).setup().get();
     }
 
+    /** Types a comment, sends it and waits until it is listed; meant for one send per test. */
+    private static void send(ObservationRecordInfoActivity screen, String comment) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText(comment);
+        tap(screen, "发送");
+        // The new comment and the success toast arrive asynchronously, so both are awaited
+        // together.
+        await(() -> sees(screen, comment) && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The comments the server holds for a record, as it answers them. */
+    private String storedComments(String recordId) throws Exception {
+        return read(server, "/api/Comment/GetCommentList?objectId=" + recordId);
+    }
+
+    /** How many of the stored comments carry the sending teacher's id t1. */
+    private static int sentByTeacher(String stored) {
+        return stored.split("\"TeacherId\":\"t1\"", -1).length - 1;
+    }
+
     @Test
     public void theRecordShowsAndASentCommentIsListed() throws Exception {
         // Dynamic d1 sent by t1, with one comment, c0, on it from another sender.
@@ -70,15 +91,33 @@
 
         tap(screen, "发送"); // empty: refused, nothing sent
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("谢谢分享");
-        tap(screen, "发送");
-        // The new comment and the success toast arrive asynchronously, so both are awaited
-        // together.
-        await(() -> sees(screen, "谢谢分享") && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(screen, "谢谢分享");
         assertTrue(sees(screen, "说点什么吧")); // the line is emptied
         // The comment stored for d1 must hold the text and the sending teacher's id t1.
-        String stored = read(server, "/api/Comment/GetCommentList?objectId=d1");
+        String stored = storedComments("d1");
         assertTrue(stored, stored.contains("\"Content\":\"谢谢分享\"") && stored.contains("\"TeacherId\":\"t1\""));
+        // Just one from t1: had the refused empty comment gone out, it would be stored as well.
+        assertEquals(stored, 1, sentByTeacher(stored));
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnRecord() throws Exception {
+        // Two dynamics, each with one comment of its own.
+        server = PartServer.start("{\"ClassAlbum/Dynamic\": [{\"DynamicId\": \"d1\", \"DynamicTitle\": \"搭积木\", \"Content\": \"大家搭了一座桥\", \"SenderId\": \"t1\"},"
+                + "{\"DynamicId\": \"d2\", \"DynamicTitle\": \"画画\", \"Content\": \"大家画了一朵花\", \"SenderId\": \"t1\"}],"
+                + "\"Comment/Comment\": [{\"CommentId\": \"c1\", \"ObjectId\": \"d1\", \"SenderName\": \"家长\", \"Content\": \"真棒\"},"
+                + "{\"CommentId\": \"c2\", \"ObjectId\": \"d2\", \"SenderName\": \"家长\", \"Content\": \"画得真好\"}]}");
+        ObservationRecordInfoActivity first = open("d1");
+        await(() -> sees(first, "真棒"));
+        assertFalse(sees(first, "画得真好"));
+
+        send(first, "谢谢分享");
+        assertEquals(1, sentByTeacher(storedComments("d1")));
+        assertEquals(0, sentByTeacher(storedComments("d2")));
+
+        ObservationRecordInfoActivity second = open("d2");
+        await(() -> sees(second, "画得真好"));
+        for (String foreign : new String[]{"真棒", "谢谢分享"}) assertFalse(foreign, sees(second, foreign));
     }
 
     @Test
@@ -102,6 +141,20 @@
     }
 
     @Test
+    public void theFirstCommentOnARecordIsListed() throws Exception {
+        // A dynamic without any comment yet.
+        server = PartServer.start("{\"ClassAlbum/Dynamic\": [{\"DynamicId\": \"d1\", \"DynamicTitle\": \"搭积木\", \"Content\": \"大家搭了一座桥\", \"SenderId\": \"t1\"}]}");
+        ObservationRecordInfoActivity screen = open("d1");
+        await(() -> sees(screen, "大家搭了一座桥"));
+        assertEquals(0, sentByTeacher(storedComments("d1")));
+
+        send(screen, "第一个来评论");
+        String stored = storedComments("d1");
+        assertTrue(stored, stored.contains("\"Content\":\"第一个来评论\""));
+        assertEquals(stored, 1, sentByTeacher(stored));
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         server = PartServer.start("{}");
         // Stopped right after starting, so the detail request cannot reach a server.
